The dress code section shows its cards in a horizontal, page-snapping row, but a screen that uses it only learns that scrolling has started or that the row has reached its end. It cannot tell which card the user has moved to, so it cannot drive a page indicator or record which cards were viewed. Let a screen optionally receive the zero-based position of the card the row stops on after a scroll, without repeats while that card stays the same. Existing callers must keep compiling, and the actions they receive today must not change.

The scroll listener tells the caller two things. Dragging emits StartDressCodeScrolling, and any state change while canScrollHorizontally(2) is false emits EndDressCodeScrolling. Neither says which card the row is on, and a stop anywhere short of the row's end is silent. The screen cannot work the position out from these actions either, because a drag can go forward, go back or return to the same card, and all three begin with the same action.

The information is available at the moment the row goes idle. PagerSnapHelper is attached to dresscodeRecyclerView, and its findSnapView returns the card nearest the centre, which is also the card it snaps to. I prefer that to asking the layout manager for the first completely visible item. Between two cards there may be no such item, and if the cards are narrow there may be several. Using the helper's own answer keeps the reported position in agreement with the snapping.

The listener is shared by every view the delegate binds, while each binding gets its own PagerSnapHelper. Keeping a single helper in a field would therefore point at the wrong row as soon as a second binding exists. The helper registers itself as the RecyclerView's fling listener when it is attached, so I can read it back from recyclerView.onFlingListener and always get the one that belongs to the row being scrolled. The comment beside the attachment should mention this, since replacing that fling listener would now also stop the position reports.

For the API, a new DresscodeAction subtype would reach every existing caller and might break an exhaustive when, so onAction is the wrong channel. A constructor parameter is awkward as well. JobDetailsView builds the delegate with a trailing lambda that feeds dresscodeClicksRelay, so a parameter after the current one would capture that lambda, and one before it would break anybody passing the callback positionally. A nullable property, onCardSelected, avoids both problems. While it is null, reportSelectedCard returns at once and nothing else happens.

Repeats need care. When the user releases a card slowly between two pages, RecyclerView goes idle, the helper starts its snap, and the row goes idle a second time. Both idle states give the same nearest card, so I remember the last position in selectedCardPosition and skip an equal one. The first report can arrive just before the snap animation finishes, which suits an indicator, and the property's documentation should say so.

Take three full-width cards. A swipe from the first to the second gives StartDressCodeScrolling today and nothing more, because the row can still move right. With onCardSelected set, the same swipe also reports 1 when the row goes idle. Another swipe, to the third card, ends with EndDressCodeScrolling as it does now, followed by a report of 2. If the user then pulls against the end of the row, the start and end actions fire again as before, but 2 is not repeated.

Binding has to clear the remembered position. The cards passed to updateItemsAndNotify may be different ones, and position 1 may then mean another card, so the next stop should be reported even if the number is the same. Binding itself reports nothing, because only a scroll that goes idle does. An empty row has no snap view, and a card that is being removed can yield NO_POSITION. Both cases are skipped.

Tests should pin down that a move to the next card reports its position once, including after a slow release with two idle states, and that a rebind allows the same position to be reported again. They should also check that the sequence of DresscodeAction values is identical with and without onCardSelected. If several narrow cards fit the width, the end action and the last position need not coincide, so no test should assume that they do.

@@ -35,6 +35,18 @@
      */
     private val itemsAdapter by lazy { ListItemDelegationAdapter(dressCodeItemDelegate) }
     private val dressCodeItemDelegate = DresscodeCardDelegate()
+
+    /**
+     * Optional callback with the zero-based position of the card the row stops on after a scroll.
+     * It may run just before the snap animation to that card finishes. The same position is not
+     * reported twice in a row unless the item is bound again in between. Binding alone reports
+     * nothing.
+     */
+    var onCardSelected: ((position: Int) -> Unit)? = null
+
+    /** Last position passed to onCardSelected since the latest bind, or NO_POSITION if none. */
+    private var selectedCardPosition = RecyclerView.NO_POSITION
+
     /**
      * Dragging emits StartDressCodeScrolling, and any state change while the list cannot move
      * further right emits EndDressCodeScrolling. At the last card, one drag can therefore emit
@@ -51,7 +63,29 @@
             if (!recyclerView.canScrollHorizontally(2)) {
                 onAction(EndDressCodeScrolling)
             }
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSelectedCard(recyclerView)
+            }
         }
+    }
+
+    /**
+     * Asks the snap helper for the card nearest the centre, because that is the card it snaps to.
+     * A slow release goes idle both before and after the snap, so a position equal to the last
+     * reported one is skipped.
+     */
+    private fun reportSelectedCard(recyclerView: RecyclerView) {
+        val callback = onCardSelected ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapHelper = recyclerView.onFlingListener as? PagerSnapHelper ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == selectedCardPosition) {
+            return
+        }
+        selectedCardPosition = position
+        callback(position)
     }
 
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int) = item is DresscodeItem
@@ -69,6 +103,7 @@
             }
             // A new PagerSnapHelper is created on every call, and attaching it throws if the
             // RecyclerView already has a fling listener, so this must run only once per binding.
+            // reportSelectedCard reads the helper back from onFlingListener, so do not replace it.
             PagerSnapHelper().attachToRecyclerView(dresscodeRecyclerView)
         }
     }
@@ -84,6 +119,8 @@
             // emit each action twice.
             dresscodeRecyclerView.removeOnScrollListener(scrollListener)
             dresscodeRecyclerView.addOnScrollListener(scrollListener)
+            // The same position may now hold a different card, so the next stop is reported afresh.
+            selectedCardPosition = RecyclerView.NO_POSITION
             itemsAdapter.updateItemsAndNotify(item.dressCodeCardItems)
 
             with(dresscodeBodyTextView) {
